The host ip list keeps stale data longer than it should and evicts the wrong domains. Expired entries still count toward the ten-domain limit until the next rewrite. Because of that, saving a new domain can push out a live one even though the expired ones are dropped in the same write. Saving a domain again does not make it recent, so a domain that was just refreshed can be the next one evicted. A lookup also returns an entry whose expire time has already passed.

Callers also want to update several domains with one read and one write, read the set of live entries, and clear the list completely. The stored text format has to stay as it is.

Today saveHip does everything in one method. It loads the whole list through loadHips and copies every complete entry that passes isValid into a fresh LinkedHashMap. Then it removes or adds the one domain, applies the ten-domain cap by removing the first key, and serializes the map. The expire check happens only in that final serialization loop, where entries with expireTime at or before the current time are skipped. The order of those steps is the cause of the main problem: the cap is counted over a map that may still hold expired entries.

Take a list of ten domains a through j in stored order, where a is live and c and d have expired. Calling saveHip for a new domain k with a future expire time fills the map to eleven. It evicts a because a is first, and then the writer skips c and d. The stored list ends up with eight entries, and the live domain a is gone for no reason. If expired entries are pruned before the cap, the same call leaves eight live entries from storage plus k, nine in total, with no eviction, and a survives.

The second weakness is the eviction order. The existing comment says it plainly: saving an existing domain again keeps its old position, because a put on a LinkedHashMap key that is already present does not move it. With ten live domains a through j, refreshing a and then saving k evicts a, the domain that was just refreshed. I want save order to mean recency. Removing the key before putting it moves it to the end, so the front of the map always holds the domain saved longest ago. In the same example, refreshing a and then saving k now evicts b. The Chinese note about keeping at most ten domains is still true, so I keep it. The English comment about keeping the old position becomes false, and I replace it. The literal 10 becomes a named constant so the cap appears in one place.

The third weakness is getHip. It returns whatever loadHips parsed, and loadHips does not look at expireTime. An entry written while still live stays in storage until the next rewrite, and getHip hands it out even after its time has passed. I add a check against the current time using the same comparison the writer uses, expireTime at or before now, so an expired entry reads as null just as an unknown host does. This is a change callers will notice, and it is the one the task asks for. It holds only if isValid does not already reject expired entries. That still has to be checked, but either way the new check does no harm.

For the structure, I split the work into four steps: collecting the live entries from storage, applying a set of updates, pruning and capping, and serializing. The updates step takes a map from domain to entry in which a null value means removal. saveHip then just builds a one-entry map. When the call is a delete, that is a null value; otherwise it is a HostEntry built from expire and the list, exactly as today. The new batch method hands its map straight to the same step, so a batch of five domains costs one decode and one encode instead of five of each.

I considered keeping saveHip as is and looping over it for batches. That repeats the full read and write per domain, and it keeps the cap applied per call rather than per final result. I also considered pruning expired entries inside loadHips itself. That would change what every reader of the parsed map sees at once, and it would hide the distinction between what is stored and what is live. A separate collecting step that filters on completeness, isValid and expiry is narrower. It mirrors the filter saveHip already applies, plus the time check.

Several rules of the current code must stay. A non-positive expire time or a null list still removes the domain, and that decision is still made before any HostEntry is built. A new entry that fails isValid is still not added, and any old entry for that domain stays. With the new ordering, it also stays in its old position, because the remove-then-put happens only on the valid branch. An entry saved with a positive expire time that has already passed replaces the old one and is then pruned. That matches today, where it replaced the old value in the map and was then skipped by the writer.

Because a batch can add several new domains at once, removing a single first key is no longer enough to get back under the cap. I compute the excess and remove that many keys from the front of a snapshot of the key set. For the single-domain path the excess is at most one, so its behaviour under the cap is unchanged apart from the new ordering and the pruning of expired entries before the cap. Within a batch, the map's iteration order defines the save order, which I state in the method's comment.

The serialization loop keeps its shape, its separators and its field order. It moves into its own method that writes a given map, and it still ends with a single saveCombinedProp call for the key. The stored format stays `domain,expire,ip#ip` items joined by `|`, so lists written by older code still load, and lists written now load in older code. The writer's own expiry skip becomes redundant, since pruning happens just before with a time captured at the start of the update. I drop that skip and its comment so the comment does not describe a check that no longer exists.

Clearing the list is a plain prefs.remove on the host list key. This is simpler and more honest than saving an empty string through the combined encoding. That encoding could return null, and saveCombinedProp would then silently keep the old value. The read of live entries returns a fresh LinkedHashMap from the collecting step. Callers can inspect it without touching storage, and each call rebuilds it from the stored text, just as getHip does.

The class header comment says saveHip rebuilds the combined string from loadHips on every call. It is now every host update that rebuilds it, and expired entries are dropped before the cap. I reword that sentence to match. Nothing else in the class changes. The other properties, the encodings and the environment suffix logic are untouched.

One edge worth naming is the null key. The batch map may contain a null key. The collecting step already skipped null keys from storage, and the update step skips them too, so a null key never reaches the writer. Null values are meaningful in the batch map, since they stand for removal. That is why the update step checks only the key for null before branching on the value.

A test should pin down three behaviours. First, with ten stored entries of which some are expired, saving an eleventh domain keeps every live one and writes nine entries. Second, with ten live entries, refreshing the first and then saving a new domain evicts the second. Third, getHip returns null for a stored entry whose expire time is in the past. It should also check that a batch of three new domains into a full live list evicts exactly the three oldest. It should check that an invalid new entry leaves the old one in place and in its position, and that the list is empty after clearing.

@@ -4,7 +4,8 @@
  * use either the encrypted or the combined encoding, and JCE structs are serialized to bytes and
  * then encoded as text. Each load has to use the same encoding as its save, because the stored
  * text only makes sense to the matching decode. Host ip lists live in one combined string that
- * saveHip rebuilds in full from loadHips on every call.
+ * every host update rebuilds in full from loadHips, dropping expired entries before the domain
+ * cap is applied.
  */
 package pelmelix.core;
 
@@ -40,6 +41,11 @@
 	 * host ip entries.
 	 */
 	private static final String TAG_H_I_S = "key_hips";
+
+	/**
+	 * Upper bound on the number of live domains kept in the host ip list.
+	 */
+	private static final int MAX_HIP_DOMAINS = 10;
 
 	private static final String TAG_D_M_D = "key_d_m_d";
 
@@ -298,14 +304,28 @@
 
 	public HostEntry getHip(String host) {
 		Map<String, HostEntry> hips = loadHips();
-		// Loads and parses the whole stored list on every call; an unknown host gives null.
+		// Loads and parses the whole stored list on every call; an unknown host gives null, and
+		// so does a host whose entry has expired since the list was last written.
 		HostEntry entry = hips.get(host);
+		if (entry != null && isExpired(entry, System.currentTimeMillis())) {
+			return null;
+		}
 		return entry;
 	}
 
 	/**
+	 * Returns every stored domain whose entry is complete, valid and not yet expired, in
+	 * stored order.
+	 */
+	public Map<String, HostEntry> getHips() {
+		return collectLiveHips(System.currentTimeMillis());
+	}
+
+	/**
 	 * Stores the ip list of a domain; a non-positive expire time or a null
-	 * list removes the domain.
+	 * list removes the domain. Saving a domain again moves it to the most recent position, so
+	 * the domain saved longest ago is the first to be evicted once more than MAX_HIP_DOMAINS
+	 * domains are live.
 	 */
 	public void saveHip(String domain, long expire, List<String> hips) {
 		if (domain == null) {
@@ -314,8 +334,88 @@
 
 		boolean isDel = expire <= 0 || hips == null;
 
+		Map<String, HostEntry> updates = new LinkedHashMap<String, HostEntry>();
+		updates.put(domain, isDel ? null : new HostEntry(expire, hips, false));
+		applyHipUpdates(updates);
+	}
+
+	/**
+	 * Stores the ip lists of several domains with a single read and a single write. A null
+	 * value removes its domain; other values follow the rules of saveHip, and the domains are
+	 * treated as saved in the iteration order of the map.
+	 */
+	public void saveHips(Map<String, HostEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+
+		applyHipUpdates(entries);
+	}
+
+	/**
+	 * Drops the whole host ip list.
+	 */
+	public void clearHips() {
+		prefs.remove(TAG_H_I_S);
+	}
+
+	private void applyHipUpdates(Map<String, HostEntry> updates) {
+		long now = System.currentTimeMillis();
+		LinkedHashMap<String, HostEntry> dsts = collectLiveHips(now);
+
+		Iterator<Entry<String, HostEntry>> iterator = null;
+		String k;
+		HostEntry he;
+
+		for (iterator = updates.entrySet().iterator(); iterator.hasNext();) {
+			Entry<String, HostEntry> me = iterator.next();
+			k = me.getKey();
+			he = me.getValue();
+			if (k == null) {
+				continue;
+			}
+			if (he == null) {
+				dsts.remove(k);
+			} else if (he.isValid()) {
+				// Removing before putting moves a domain that is saved again to the end of the
+				// insertion order.
+				dsts.remove(k);
+				dsts.put(k, he);
+			}
+			// A new entry that fails isValid is not added, and any old entry for the domain
+			// stays where it was.
+		}
+
+		// An entry saved with an expire time that has already passed replaces the old one and
+		// is dropped here, as are entries that expired since the last write, so expired
+		// entries never count toward the cap.
+		for (iterator = dsts.entrySet().iterator(); iterator.hasNext();) {
+			if (isExpired(iterator.next().getValue(), now)) {
+				iterator.remove();
+			}
+		}
+
+		// 最多保存 10 个域名
+		if (dsts.size() > MAX_HIP_DOMAINS) {
+			// Evicts from the front of the insertion order, where the domain saved longest ago
+			// sits; a batch can overshoot by more than one, so every excess key goes.
+			List<String> keys = new ArrayList<String>(dsts.keySet());
+			int excess = dsts.size() - MAX_HIP_DOMAINS;
+			for (int i = 0; i < excess; i++) {
+				dsts.remove(keys.get(i));
+			}
+		}
+
+		writeHips(dsts);
+	}
+
+	/**
+	 * Reads the stored list and keeps only complete entries that pass isValid and have not
+	 * expired at now, in stored order.
+	 */
+	private LinkedHashMap<String, HostEntry> collectLiveHips(long now) {
+		LinkedHashMap<String, HostEntry> live = new LinkedHashMap<String, HostEntry>();
 		Map<String, HostEntry> hm = loadHips();
-		Map<String, HostEntry> dsts = new LinkedHashMap<String, HostEntry>();
 
 		Iterator<Entry<String, HostEntry>> iterator = null;
 		String k;
@@ -325,32 +425,27 @@
 			Entry<String, HostEntry> me = iterator.next();
 			k = me.getKey();
 			he = me.getValue();
-			// Carries over only complete entries that pass isValid, so invalid ones disappear in
-			// this rewrite.
-			if (k == null || he == null || !he.isValid()) {
+			if (k == null || he == null || !he.isValid() || isExpired(he, now)) {
 				continue;
 			}
-			dsts.put(k, he);
-		}
-
-		if (isDel) {
-			dsts.remove(domain);
-		} else {
-			HostEntry nhe = new HostEntry(expire, hips, false);
-			// If the new entry fails isValid, it is not added and any old entry for the domain
-			// stays.
-			if (nhe.isValid()) {
-				dsts.put(domain, nhe);
-			}
-		}
-
-		// 最多保存 10 个域名
-		if (dsts.size() > 10) {
-			// Evicts the first key in insertion order, which is the first item read from storage;
-			// saving an existing domain again keeps its old position.
-			List<String> keys = new ArrayList<String>(dsts.keySet());
-			dsts.remove(keys.get(0));
-		}
+			live.put(k, he);
+		}
+
+		return live;
+	}
+
+	private static boolean isExpired(HostEntry entry, long now) {
+		return entry.expireTime <= now;
+	}
+
+	/**
+	 * Serializes the given entries in iteration order and replaces the stored list in a
+	 * single write.
+	 */
+	private void writeHips(Map<String, HostEntry> dsts) {
+		Iterator<Entry<String, HostEntry>> iterator = null;
+		String k;
+		HostEntry he;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -363,12 +458,8 @@
 			if (k == null || he == null) {
 				continue;
 			}
+			// Expired entries were already pruned by the caller, so every entry here is written.
 			ts = he.expireTime;
-			// Entries whose expire time has passed are not written, so they are gone on the next
-			// load.
-			if (ts <= System.currentTimeMillis()) {
-				continue;
-			}
 			ids = 0;
 			StringBuilder ipSb = new StringBuilder();
 			for (Iterator<String> ipIt = he.ips.iterator(); ipIt.hasNext();) {
